Comparing app version strings fails as soon as a version is anything other than plain dot-separated numbers. A tag such as "v2.0", a pre-release like "1.2.3-beta", build metadata like "1.2.3+45", or stray whitespace makes the comparison throw instead of returning a result. Versions from stores, config or servers often look like this, so a version check can crash or be skipped. The comparison should accept these common forms. A pre-release must sort below the matching release, and build metadata must be ignored. Results for plain numeric versions must stay exactly as they are today.

Today `compareVersions` splits each input on "." with `StringsKt.split` and feeds every piece straight into `Integer.parseInt`. It then walks both lists up to the longer length, padding the shorter with 0, and returns 1, -1 or 0 on the first difference. The approach is sound for "1.10" against "1.9", which gives 1 because 10 > 9. But the only accepted syntax is digits and dots, plus whatever `parseInt` tolerates, such as a sign.

That is the weakness. Take "1.2.3-beta" against "1.2.3". The third piece of the first string is "3-beta", and `parseInt` throws `NumberFormatException`, so the caller gets an exception. The same happens for "v2.0" (piece "v2"), for "1.2.3+45" (piece "3+45"), for " 1.2" (piece " 1"), for "1..2" (empty piece) and for an empty string. The method gives no fallback and no way to opt out, so every caller has to guess the input is clean.

I want the method to understand the usual version grammar without changing any answer it gives today for numeric input. A leading "v" or "V" is dropped and surrounding whitespace is trimmed. Everything after the first "+" is build metadata and plays no part in ordering. Everything between the first "-" and any "+" is a pre-release label. The numeric core is what remains. Inside the core, each dot-separated piece contributes its leading run of digits, and a piece with no leading digits counts as 0. "1..2" therefore reads as 1, 0, 2 rather than throwing.

For the numeric part I keep the existing loop exactly as it is: the `Math.max` bound, the zero padding and the early returns. I only replace the two copy-pasted parse blocks with one private helper that builds the same kind of `List` of `Integer`. This also removes the duplication between the `parts1` and `parts2` blocks. I use a helper instead of wrapping `parseInt` in a try/catch that maps failures to 0. That shortcut would make "1.2.3-beta" equal to "1.2.0", which is plainly wrong.

Pre-release ordering only matters once the numeric loop finds no difference, so it goes where the method currently ends with `return 0`. If neither side has a label, the result is 0 as before. If only one side has a label, that side is the smaller one: "1.2.3-beta" sorts below "1.2.3", which is the common convention. If both have labels, I compare them with `String.compareTo` and reduce the result with `Integer.signum`, so the method still returns only 1, -1 or 0. A full semantic-versioning comparison of dotted pre-release identifiers would be more exact. Plain string order is enough for labels like "alpha", "beta" and "rc". Its known gap is that "rc10" sorts before "rc9", and I accept that rather than grow the method.

Worked examples under the new code. "1.2.3-beta" vs "1.2.3": both cores are 1, 2, 3 and the loop finishes without a difference. Only the first has a label, so the result is -1 where today it throws. "v2.0" vs "1.9": the cores are 2, 0 and 1, 9, so the loop returns 1 at the first position, where today it throws on "v2". "1.0+7" vs "1.0": the metadata is cut off, neither has a label, and the result is 0. "1.10" vs "1.9" still returns 1, and "1.0" vs "1.0.0" still returns 0, as today.

Some edge cases need a decision. A trailing dash as in "1.2-" yields an empty label, which I treat as no label, so it equals "1.2". In "1.0+build-5" the "+" comes before the "-", so the dash belongs to metadata: the core is cut at the "+", and the pre-release lookup strips metadata before searching for a dash, so no label is found. A minus sign that used to make `parseInt` read a piece as negative, as in "1.-2", now starts a pre-release label. Negative version parts are not meaningful, so I consider this acceptable. A digit run too large for an `int` still throws from `parseInt`, just as it does today. I leave that alone because it is not part of this change.

Callers elsewhere in the program use this class only for time formatting, file names and user labels. I have not yet confirmed that nothing calls `compareVersions`, so I keep its name, signature and `Intrinsics` null checks unchanged. The only observable differences for an existing caller are that inputs which used to throw now return a value, and that pieces with a sign, as in "1.-2", are no longer read as signed numbers. The new helpers are private and follow the file's style: raw `List` and `Collection`, `StringsKt.split` for splitting, and the same four-space indentation. I add a short doc comment in the same language as the file's existing one, saying which forms are accepted and that a pre-release ranks lower.

A test should pin down several things. Plain numeric results must be unchanged: "1.10" vs "1.9" gives 1, "1.0" vs "1.0.0" gives 0, and "2" vs "10" gives -1. Previously failing inputs must now resolve: "v2.0" vs "1.9" gives 1, " 1.2 " vs "1.2" gives 0, and "1..2" vs "1.0.2" gives 0. Pre-release ordering must hold in both directions: "1.2.3-beta" vs "1.2.3" gives -1, the reverse gives 1, and "1.0-alpha" vs "1.0-beta" gives -1. Build metadata must be ignored: "1.0+7" vs "1.0" gives 0, and "1.0+build-5" vs "1.0" gives 0.

@@ -23,23 +23,16 @@
 
 public abstract class TimeUtils {
 
+    /**
+     * 比较两个版本号，返回 1、-1 或 0
+     * 支持前缀 "v"、预发布后缀（如 "1.2.0-beta"）和构建元数据（如 "1.2.0+5"）
+     * 数字部分相同时，带预发布后缀的版本较小；构建元数据不参与比较
+     */
     public static final int compareVersions(String version1, String version2) {
         Intrinsics.checkNotNullParameter(version1, "version1");
         Intrinsics.checkNotNullParameter(version2, "version2");
-        Iterable parts1 = StringsKt.split(version1, new String[]{"."}, false, 0);
-        Collection arrayList = new ArrayList(10);
-        Iterator it = parts1.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.parseInt((String) it.next()));
-        }
-        List v1 = (List) arrayList;
-        Iterable parts2 = StringsKt.split(version2, new String[]{"."}, false, 0);
-        Collection arrayList2 = new ArrayList(10);
-        Iterator it2 = parts2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.parseInt((String) it2.next()));
-        }
-        List v2 = (List) arrayList2;
+        List v1 = parseVersionParts(version1);
+        List v2 = parseVersionParts(version2);
         int intValue;
         int intValue2;
         for (int i = 0; i < Math.max(v1.size(), v2.size()); i++) {
@@ -63,7 +56,33 @@
                 return -1;
             }
         }
-        return 0;
+        String pre1 = preReleaseOf(version1);
+        String pre2 = preReleaseOf(version2);
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        return Integer.signum(pre1.compareTo(pre2));
+    }
+
+    private static List parseVersionParts(String version) {
+        Iterable parts = StringsKt.split(stripVersionDecorations(version), new String[]{"."}, false, 0);
+        Collection arrayList = new ArrayList(10);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            arrayList.add(end == 0 ? 0 : Integer.parseInt(part.substring(0, end)));
+        }
+        return (List) arrayList;
     }
 
     public static final String formatHms(long ms) {
@@ -217,4 +236,28 @@
             return 1.0f;
         }
     }
+
+    private static String stripVersionDecorations(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int dash = text.indexOf('-');
+        int plus = text.indexOf('+');
+        int cut = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    private static String preReleaseOf(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash == text.length() - 1) {
+            return null;
+        }
+        return text.substring(dash + 1);
+    }
 }
